Every time a BettingOdds button receives a state that differs from the one on screen, it composes the whole button a second time for that single update. Odds change often and many buttons can be visible at once, so this is wasted work on the UI thread. One incoming state should cost one composition. The display rules stay: an up or down trend remains visible for 3000 ms even if a default state follows, with the new text shown meanwhile. The trend must also end on time when another state with the same trend arrives during those 3000 ms, which does not happen today.

BettingOdds keeps two snapshot states. internalViewState is re-created by remember(viewState) for each unequal input, and temporaryTrendViewState is remembered without a key. On every pass the body assigns temporaryTrendViewState, and it then reads the same state into the local variable state. That makes it a snapshot state which composition both reads and writes.

This is the cause of the extra work. The scope has already read temporaryTrendViewState in the previous composition, so writing a different value during the current one invalidates that scope again. Compose has to run the body once more after the pass that has just produced the right result. The second pass assigns an equal value, so the loop stops there, but the work is done twice for every visible change. While a trend is carried over a default state, each pass also allocates fresh copies of the view state and its specs.

Take a button showing TREND_UP with the text 1.85 that then receives DEFAULT with the text 1.90. Today the first pass builds a copy with 1.90 and TREND_UP, writes it, and so invalidates itself. The second pass builds the same copy again and finds nothing to change. With the new code, remember(viewState) computes that copy once, stores it as the initial value of a new MutableState, and the body reads it. No state that composition has read is written during composition, so one pass is enough.

The calculation still has to know which trend was last on screen. I keep that in a small plain holder that points at the MutableState currently shown. A plain field is right here because changing it must not invalidate anything. I assign it in a SideEffect, so it only moves on after a composition has been applied, and an abandoned composition cannot leave a wrong trend behind. Merely guarding the existing assignment with a comparison would not help, because the write that matters is precisely the one where the value differs.

The timer needs care. The effect is keyed on the trend type, so it keeps running when a new state arrives with the same displayed trend, and its block keeps the objects it captured at launch. If the block wrote directly to the state remembered for one viewState, it would reset an object that is no longer displayed. It therefore goes through the holder when the delay ends and resets whichever state is on screen at that moment. That write is a real snapshot write outside composition, so it triggers the recomposition that removes the trend.

The same capture is a fault in the present code. Suppose TREND_UP with 1.85 arrives at 0 ms and TREND_UP with 1.90 at 1000 ms. At 3000 ms the running effect resets temporaryTrendViewState and the internalViewState it captured for 1.85. The next pass reads the newer internalViewState, which still holds TREND_UP, and copies the trend back. The effect has finished and its key has not changed, so the trend stays. With the holder, the state for 1.90 becomes DEFAULT at 3000 ms. A caller can notice this difference, and it matches the comment that a repeated trend does not restart the wait.

The other transitions keep their results. An initial DEFAULT finds DEFAULT in the holder and is shown as it is. After the timer ends, the holder's state has the type DEFAULT, so a later DEFAULT update carries nothing over. A switch from TREND_UP to TREND_DOWN uses the incoming state unchanged and restarts the wait through the key. The opening comment describes two states being reset together, so it has to change as well.

A Compose test with a controlled clock should pin this down. It should count compositions of BettingOdds for one changed state and expect one. It should also check that 1.90 is shown with TREND_UP after the DEFAULT update, and that the trend is gone after 3000 ms both in that case and after a repeated TREND_UP.

@@ -2,8 +2,8 @@
  * Renders a tappable betting-odds button in Compose: BettingOdds decides which state and trend to
  * show, BettingOddsContentView draws the shaped box with its border, optional arrows and label,
  * and OddsRowView fills the centre according to the content kind. An up or down trend stays on
- * screen for 3000 ms even if the caller has already sent a default state. Two remembered states
- * make this work, and a delayed effect resets both together. Taps report a window position derived
+ * screen for 3000 ms even if the caller has already sent a default state. One remembered state
+ * holds what is shown, and a delayed effect resets its trend. Taps report a window position derived
  * from the latest layout coordinates. A Path extension builds a rounded outline whose top edge may
  * slope.
  */
@@ -29,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +68,9 @@
 import tokens.oddsTextStyle
 import tokens.previousOddsTextStyle
 
+// Points at the state on screen; a plain field, so moving it on never causes a recomposition.
+private class ShownStateHolder(var shown: MutableState<BettingOddsViewState>)
+
 @Composable
 fun BettingOdds(
     viewState: BettingOddsViewState,
@@ -73,32 +78,28 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Re-created whenever a viewState arrives that is not equal to the previous one, so each
-    // caller update replaces local changes; the delayed effect below also writes DEFAULT into it.
-    var internalViewState by remember(viewState) { mutableStateOf(viewState) }
-    // Not keyed, so it survives new viewState values and remembers the trend last shown; only the
-    // first state initialises it.
-    var temporaryTrendViewState by remember { mutableStateOf(internalViewState) }
+    // Not keyed, so it survives new viewState values and remembers the trend last shown.
+    val holder = remember { ShownStateHolder(mutableStateOf(viewState)) }
 
     // Keeps a running trend visible while the incoming state has already gone back to default
-    temporaryTrendViewState = if (internalViewState.specs.type == OddsTrend.DEFAULT &&
-        (temporaryTrendViewState.specs.type == OddsTrend.TREND_UP ||
-                temporaryTrendViewState.specs.type == OddsTrend.TREND_DOWN)
-    ) {
+    val shownViewState = remember(viewState) {
+        val lastTrend = holder.shown.value.specs.type
+        val isTrendRunning = lastTrend == OddsTrend.TREND_UP || lastTrend == OddsTrend.TREND_DOWN
         // Takes every other field from the new state but keeps the old trend type, so TREND_UP
         // followed by a DEFAULT update with new text shows the new text still marked as TREND_UP
         // until the timer ends.
-        internalViewState.copy(
-            specs = internalViewState.specs.copy(
-                temporaryTrendViewState.specs.type
-            )
-        )
-    } else {
-        internalViewState
-    }
-
-
-    val state = temporaryTrendViewState
+        mutableStateOf(
+            if (isTrendRunning && viewState.specs.type == OddsTrend.DEFAULT) {
+                viewState.copy(specs = viewState.specs.copy(lastTrend))
+            } else {
+                viewState
+            }
+        )
+    }
+    // Runs only after a composition has been applied
+    SideEffect { holder.shown = shownViewState }
+
+    val state = shownViewState.value
 
     val delayDuration = 3000L
 
@@ -110,14 +111,11 @@
             // Keyed on the trend type, so a new state with the same trend does not restart the
             // 3000 ms wait, while switching between TREND_UP and TREND_DOWN restarts it.
             delay(delayDuration)
-            temporaryTrendViewState = temporaryTrendViewState.copy(
-                specs = temporaryTrendViewState.specs.copy(OddsTrend.DEFAULT)
-            )
-            // Both states must be reset: if only the temporary one were cleared, the next
-            // recomposition would copy the trend back from internalViewState, and the finished
-            // effect would not run again for that same key.
-            internalViewState = internalViewState.copy(
-                specs = internalViewState.specs.copy(OddsTrend.DEFAULT)
+            // Goes through the holder, because a new state with the same trend replaces
+            // shownViewState while this effect keeps running.
+            val shown = holder.shown
+            shown.value = shown.value.copy(
+                specs = shown.value.specs.copy(OddsTrend.DEFAULT)
             )
         }
     }
